ChangeInstructionInvesmentRequest takes latitude and longitude only as ready text, through two unrelated calls. Every caller has to format the numbers itself. Plain string conversion turns a coordinate very close to zero into exponent notation, and nothing stops a request from carrying half a location or an impossible one. Callers should be able to hand over both coordinates as numbers in one chained call, withLocation(latitude, longitude). It should produce plain decimal text, clear both values when both are null, and reject a lone coordinate or one outside the valid range with IllegalArgumentException. withLatitude and withLongitude must keep behaving exactly as they do now.

The request keeps longitude and latitude as nullable strings, and withLatitude and withLongitude assign whatever string they receive. That suits the JSON body, where the two values go out as latitud and longitud. However, it leaves the conversion from a numeric position to text entirely to the caller. The repository implementation does this with String.valueOf on each coordinate and makes two separate calls.

The first weakness is the format. For a double whose magnitude is below 0.001 but not zero, String.valueOf switches to exponent notation. A latitude of 0.00012 therefore becomes "1.2E-4", and withLatitude stores that text untouched. Whether the server accepts an exponent still has to be checked, but a field described as a coordinate should not change its notation because the user stands near the equator or the prime meridian.

The second weakness is that a location is a pair, while the class treats it as two independent values. A caller can set one and forget the other, or reuse an instance and refresh only one of them. Both setters also take a single String, so text meant for one goes into the other without complaint. The request object is where both values meet, which makes it the right place to offer them as one unit.

I will add withLocation, which takes both coordinates as nullable doubles and returns the same instance like the other with-methods. Passing null for both clears both fields, which gives a caller without a position a clear way to say so. Passing exactly one null is a programming mistake, so it throws IllegalArgumentException. Without that check the method could recreate the half-filled state it is meant to prevent.

I considered giving withLatitude and withLongitude numeric overloads instead. Overloads on String? and Double? would make a bare null argument ambiguous, so a call that compiles today could stop compiling, and the two values would still be set separately. Making the existing setters parse and normalise their text would change what current callers get. Both setters therefore keep their bodies, and I only document that they store the text as given.

For the text I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same canonical decimal string as Double.toString, so no binary expansion noise appears, and toPlainString never writes an exponent. With withLocation(0.00012, -78.5) the fields become "0.00012" and "-78.5", where String.valueOf gives "1.2E-4" and "-78.5". For 19.4326 and -99.1332 both routes give the same text, so ordinary positions look no different to the server. I deliberately do not strip trailing zeros, because 19.0 would then become "19" instead of "19.0". The small cost is that 0.0005 comes out as "0.00050", which is the same number in plain notation.

The range check uses 90.0 for latitude and 180.0 for longitude, both inclusive, so the poles and the antimeridian pass. It is written as two comparisons that must both hold. NaN fails both of them, and an infinity fails one, so neither reaches BigDecimal.valueOf, which cannot represent them. The check also catches some swapped arguments: withLocation(-99.1332, 19.4326) fails with "latitude must be between -90.0 and 90.0". A swapped pair whose values both lie within 90 degrees still passes, because range alone cannot reveal it.

Order matters inside the method. Both texts are computed before either setter runs, so a valid latitude with a longitude of 200.0 throws while the instance still holds its previous location. Assigning the latitude first and then failing on the longitude would leave a mixed pair behind. Once both texts exist, the method goes through withLatitude and withLongitude, which keeps the assignments in one place.

The limits and the conversion helper go into the companion object as private members. The constants compile to static fields, which Gson skips by default, so they do not show up in the request body. The companion stays the Parcelable creator named CREATOR. The values remain strings in the same two fields, so neither the JSON names nor the five strings moved through a Parcel need to change. The header comment should mention the new way to set a location, and java.math.BigDecimal needs an import.

Tests should serialise the request with Gson and look at latitud and longitud. They should pin the near-zero case, an ordinary pair, the inclusive limits of 90.0 and 180.0, and the absence of both names after a call with two nulls. They should also cover a lone null, NaN and an out-of-range longitude, each expecting IllegalArgumentException and the earlier location still in place. One more case should confirm that withLatitude("1.2E-4") still stores that exact text. Moving the repository over to withLocation is a separate step, since its callers would then also meet the new exceptions.

@@ -2,9 +2,10 @@
  * Builds a request body for Gson that maps account, digital signature, longitude, latitude and key
  * onto the JSON names cuenta, firmaDigital, longitud, latitud and clave. Fields start null and are
  * set through chained with-methods, each of which returns the same instance, e.g.
- * ChangeInstructionInvesmentRequest().withAccount(a).withKey(k). The class is also Parcelable so
- * it can travel in a Bundle or Intent; writeToParcel and the Parcel constructor move the five
- * strings in one fixed order.
+ * ChangeInstructionInvesmentRequest().withAccount(a).withKey(k). Latitude and longitude can be set
+ * one by one as ready text, or together as numbers through withLocation, which checks and formats
+ * them. The class is also Parcelable so it can travel in a Bundle or Intent; writeToParcel and the
+ * Parcel constructor move the five strings in one fixed order.
  */
 package mx.com.dradatro.bancadigital.configuration.invesment.data.model
 
@@ -13,6 +14,7 @@
 import ObmeVia.model6.BaseRequest
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class ChangeInstructionInvesmentRequest() : BaseRequest<BaseRequest<*>>(), Parcelable {
     @SerializedName(value = "cuenta")
@@ -23,6 +25,10 @@
     @Expose
     private var digitalSignature: String? = null
 
+    /**
+     * Degrees as text, like latitude below. The text is whatever withLongitude was given, or plain
+     * decimal notation when it was set through withLocation.
+     */
     @SerializedName(value = "longitud")
     @Expose
     private var longitude: String? = null
@@ -51,14 +57,39 @@
         digitalSignature = value
         return this
     }
+
+    /**
+     * Stores the text as given, without checking or reformatting it. Use withLocation to set the
+     * position from numbers.
+     */
     fun withLatitude(value: String?): ChangeInstructionInvesmentRequest {
         latitude = value
         return this
     }
 
+    /**
+     * Stores the text as given, see withLatitude.
+     */
     fun withLongitude(value: String?): ChangeInstructionInvesmentRequest {
         longitude = value
         return this
+    }
+
+    /**
+     * Sets both coordinates from decimal degrees and writes them in plain decimal notation, never
+     * with an exponent. Two nulls clear the location.
+     *
+     * Throws IllegalArgumentException when only one coordinate is null, or when one is NaN or
+     * outside its range; the location set before is then kept.
+     */
+    fun withLocation(latitude: Double?, longitude: Double?): ChangeInstructionInvesmentRequest {
+        require((latitude == null) == (longitude == null)) {
+            "latitude and longitude must be given together"
+        }
+        // Both texts are built before either field changes, so a failure leaves no mixed pair.
+        val latitudeText = latitude?.let { toDegreesText("latitude", it, MAX_LATITUDE) }
+        val longitudeText = longitude?.let { toDegreesText("longitude", it, MAX_LONGITUDE) }
+        return withLatitude(latitudeText).withLongitude(longitudeText)
     }
 
     /**
@@ -86,6 +117,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChangeInstructionInvesmentRequest> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * NaN fails both comparisons, so it is rejected together with values beyond the limit.
+         */
+        private fun toDegreesText(name: String, degrees: Double, limit: Double): String {
+            require(degrees >= -limit && degrees <= limit) {
+                "$name must be between -$limit and $limit"
+            }
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
+
         override fun createFromParcel(parcel: Parcel): ChangeInstructionInvesmentRequest {
             return ChangeInstructionInvesmentRequest(parcel)
         }
